The signature screen's buttons fail badly in a few edge cases. If the device has no camera app, tapping capture crashes the screen instead of telling the driver. If the stored signature bitmap has already been recycled, tapping submit still hands it to the upload, which will probably fail on a bitmap with no pixels. The driver then gets no way back to a fresh capture. The listener also silently accepts an action id it does not know, so a wiring mistake shows up only as a dead button. Each case should end in a sensible, visible outcome.

The listener picks its behaviour from actionId at click time. Id 1 builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult on the activity directly. Id 3 uploads only when the captured flag is set and the bitmap is non-null. Id 2 hides the submit panel, shows the control view and clears both the flag and the bitmap. Any other id falls through the switch and does nothing.

The camera path has a plain intent with no chooser around it. On a device or profile with no app that answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the screen crashes on a tap. The gallery path is different: it goes through Intent.createChooser, and the chooser itself always resolves, so it shows its own "no apps" sheet rather than throwing. That is why I leave id 0 alone.

I could check cameraIntent.resolveActivity against the package manager before starting it. But on newer platform versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would turn a working button into a broken one. Catching ActivityNotFoundException around the call has no such risk: it only acts when the launch really fails. In that case I show a short Toast saying no camera app is available and leave the screen as it is. Toast is in the same android.widget package the file already uses for LinearLayout, so it needs only one new import, plus the exception class.

The submit path checks for null but not for a recycled bitmap. A recycled Bitmap is still a non-null reference, so the current condition passes and uploadSignature gets a bitmap whose pixels are gone. That call probably compresses the bitmap, and compressing a recycled bitmap throws. Even if it did not throw, it would send nothing useful. Take the flag set to true and a bitmap where isRecycled() returns true. Today the upload is called with it. With the change, the upload is skipped and the screen goes back to the capture controls, with the flag false and the bitmap null. The driver can then take the signature again instead of pressing a submit button that cannot succeed.

To reset from id 3 I need exactly what id 2 does. Rather than copy the layout and state lines, I move them into a private static helper that takes the activity, and call it from both cases. Id 2 keeps its order: layouts first, then setHasCapturedImage(false), then setSignatureBitmap(null). The comment explaining that order moves with the code onto the helper, since it still holds there. The remark in id 3 about needing both the flag and a non-null bitmap stays true; I extend it to say what happens with a recycled one.

For unknown ids, the switch has no default, so an id of 4 would give a button that does nothing and no sign of why. The constructor is the better place to reject it, because the mistake is in the wiring, not in the click. I throw IllegalArgumentException for anything below 0 or above 3, with the id in the message. The activity builds these listeners with 0, 1, 2 and 3 only, so every existing construction still succeeds and every button behaves as before in the normal case.

I also update the header comment. It currently says only that upload runs while both flag and bitmap are set. It should also say what a recycled bitmap does, what happens without a camera app, and that out-of-range ids are refused.

Edge cases: the recycle check sits inside the existing non-null guard, so isRecycled is never called on null. When the flag is false, the branch is still skipped entirely, as today, even if a recycled bitmap is stored. I do not want submit to reset the screen when the driver has not captured anything. The break inside the nested if leaves the switch, which matches the break that already follows the if. The camera catch leaves the activity state untouched, so a later successful capture works as before.

A test should pin down four things. The constructor throws for -1 and 4 and accepts 0 through 3. Id 3 with a recycled bitmap and the flag set does not call the upload, and leaves the flag false, the bitmap null and the control view visible. Id 3 with a live bitmap still uploads. Id 1 on an environment with no camera resolver does not throw out of onClick.

@@ -3,15 +3,20 @@
  * from the gallery or the camera, using the activity's request codes. Id 2 resets the screen: it
  * hides the submit panel, shows the capture controls, and clears the captured flag and the bitmap.
  * Id 3 uploads the bitmap. The flag and bitmap live in the activity, and upload runs only while
- * both are set, so after a reset submit does nothing until a new image arrives.
+ * both are set, so after a reset submit does nothing until a new image arrives. A bitmap that has
+ * already been recycled cannot be uploaded; submit then resets the screen as id 2 does so a new
+ * image can be taken. If no app on the device can take a picture, id 1 shows a short message
+ * instead of failing. Ids outside 0 to 3 are rejected when the listener is built.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.driver.ResourceIds;
 
@@ -36,30 +41,31 @@
             case 1:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 SignatureCaptureActivity cameraActivity = (SignatureCaptureActivity) activity;
-                cameraActivity.startActivityForResult(
-                        cameraIntent, SignatureCaptureActivity.getCameraRequestCode(cameraActivity));
+                try {
+                    cameraActivity.startActivityForResult(
+                            cameraIntent, SignatureCaptureActivity.getCameraRequestCode(cameraActivity));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device answers ACTION_IMAGE_CAPTURE.
+                    Toast.makeText(cameraActivity, "No camera app available", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
-            // Layouts change first, then state. Setting the bitmap to null is what makes id 3 skip
-            // the upload afterwards.
             case 2:
-                LinearLayout submitSignatureView = (LinearLayout) ((SignatureCaptureActivity) activity)
-                        .findCachedView(ResourceIds.submitSignatureView);
-                submitSignatureView.setVisibility(View.GONE);
-                LinearLayout controlView = (LinearLayout) ((SignatureCaptureActivity) activity)
-                        .findCachedView(ResourceIds.signature_act_controlview);
-                controlView.setVisibility(View.VISIBLE);
-                ((SignatureCaptureActivity) activity).setHasCapturedImage(false);
-                ((SignatureCaptureActivity) activity).setSignatureBitmap((Bitmap) null);
+                resetCapture((SignatureCaptureActivity) activity);
                 break;
 
             case 3:
                 // Upload needs both the captured flag and a non-null bitmap; either one alone does
-                // nothing.
+                // nothing. A recycled bitmap has no pixels left to send, so the screen is reset
+                // instead and a new image can be taken.
                 if (((SignatureCaptureActivity) activity).getHasCapturedImage()
                         && ((SignatureCaptureActivity) activity).getSignatureBitmap() != null) {
                     SignatureCaptureActivity captureActivity = (SignatureCaptureActivity) activity;
                     Bitmap signatureBitmap = captureActivity.getSignatureBitmap();
+                    if (signatureBitmap.isRecycled()) {
+                        resetCapture(captureActivity);
+                        break;
+                    }
                     SignatureCaptureActivity.uploadSignature(captureActivity, signatureBitmap);
                 }
 
@@ -73,7 +79,23 @@
      */
     public final Object activity;
     public SignatureActionListener(int actionId, Object activity) {
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown signature action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    // Layouts change first, then state. Setting the bitmap to null is what makes id 3 skip the
+    // upload afterwards.
+    private static void resetCapture(SignatureCaptureActivity captureActivity) {
+        LinearLayout submitSignatureView = (LinearLayout) captureActivity
+                .findCachedView(ResourceIds.submitSignatureView);
+        submitSignatureView.setVisibility(View.GONE);
+        LinearLayout controlView = (LinearLayout) captureActivity
+                .findCachedView(ResourceIds.signature_act_controlview);
+        controlView.setVisibility(View.VISIBLE);
+        captureActivity.setHasCapturedImage(false);
+        captureActivity.setSignatureBitmap((Bitmap) null);
+    }
 }
